The slot deserializer is too lenient about its input. A JSON array quietly turns into a null slot, so a config that lists slots by mistake loads as if no slot were set. Numbers and booleans are read as their text and then fail with a confusing "Unknown slot" message. An empty or blank string goes down the same path. Each of these malformed inputs should fail with a message that names the actual problem. JSON null should still give no slot, and valid registered ids should resolve exactly as they do now.

Today `Serializer.deserialize` branches on the shape of the element. Any JSON primitive is turned into a string with `getAsString()` and parsed with `class_2960.method_12829`. A null result throws "Invalid slot id". Otherwise the id is looked up in `SlotRegistry`, and a missing entry throws "Unknown slot". A JSON object throws because object parsing is not supported yet. Everything else falls through to `return null`, and the comment there says this covers JSON arrays and JSON null.

The weak spot is the word "primitive". It also covers numbers and booleans, and `getAsString()` converts them without complaint. For the input `5` the string becomes "5". Digits are probably valid identifier characters, so the parse likely yields a default-namespace id and the error is "Unknown slot minecraft:5". That message suggests a typo in a slot name rather than the real problem, a number where a string id belongs. `true` behaves the same way. An empty string probably parses to a default-namespace id with an empty path and also ends in "Unknown slot". The array case is worse, because it raises no error at all. A list such as `["minecraft:head"]` deserializes to null and the mistake disappears.

I want JSON null to remain the one legitimate way to say "no slot", since callers probably rely on that for optional fields. All other malformed shapes should throw `JsonParseException` with a precise message. I test `isJsonNull()` explicitly before anything else, so the null case no longer depends on falling through. The final fallthrough can then only be an array, and it throws "Slot must be a string id, got " followed by the element's JSON text. For `[]` that gives "Slot must be a string id, got []". The comment above it has to change, because it currently claims that arrays and null both return null.

I put the string checks in a private static `parseId(JsonPrimitive)` inside `Serializer`, so the primitive branch of `deserialize` stays one line plus the registry lookup. The helper first rejects non-string primitives with `isString()`, giving "Slot id must be a string, got 5" for the number above. It then rejects blank strings with "Empty slot id". Finally it keeps the existing `method_12829` call and the "Invalid slot id " message unchanged for strings that fail to parse. The "Unknown slot " message in `deserialize` also stays as it is. A valid registered id such as the ones `VanillaSlots` or `TrinketsSlots` register still resolves to the same `SlotEntry`.

I considered trimming surrounding whitespace before parsing. That would quietly widen what is accepted, and a stray space in a config is better reported than guessed at. A string with leading or trailing spaces therefore keeps its present behaviour. The parse probably rejects it and the "Invalid slot id" message names it. `isBlank()` only catches strings that are entirely whitespace or empty, and those would otherwise produce a misleading id.

I also considered handling arrays by deserializing their first element, or treating an empty array as null. Neither has any support in the code. `SlotEntry` models a single slot, so a list is simply the wrong shape. Gson normally intercepts JSON null before reaching a tree deserializer, but direct calls to `deserialize` can still pass `JsonNull`, so the explicit check is not redundant.

The serializer side stays as it is. `serialize` still prefers the registry key and otherwise returns the stored `json`, which may be null for entries built through the two-argument constructor or the `of` factories. That is a separate question from input validation. To keep the contract discoverable, I add a short Javadoc on `Serializer` that lists the accepted forms: a registered string id or JSON null. It also notes that other primitives, blank strings and arrays throw, and that objects are not supported yet. The header comment at the top of the file gets one sentence saying the same.

Callers that pass well-formed data notice no difference. Only configs containing numbers, booleans, blank strings or arrays in a slot position change behaviour: they now fail loudly where they used to be misreported or silently dropped. I think that is the intended outcome. The registry-based factories used elsewhere never go through `deserialize`, so they are untouched.

A test should register an entry, as `SlotRegistryTest` probably already does with `SlotEntry.of(id, ctx -> null)`, and check that its string id round-trips to the same instance. It should check that `JsonNull.INSTANCE` gives null. It should also check that `new JsonPrimitive(5)`, `new JsonPrimitive(true)`, `new JsonPrimitive("")`, `new JsonPrimitive("   ")` and an empty `JsonArray` each throw `JsonParseException` with the messages above. An unregistered but valid id should still produce the "Unknown slot" message.

@@ -3,6 +3,8 @@
  * stack, plus an optional JSON form. The static factories adapt providers that return nullable
  * stacks into the Optional form the record stores. Serializer reads and writes entries as
  * SlotRegistry ids and falls back to the stored JSON for entries that have no registry key.
+ * Reading accepts only a string id of a registered slot or JSON null; any other form is
+ * rejected with a JsonParseException.
  */
 package com.ralrivel.predicator.slot;
 
@@ -52,24 +54,29 @@
     }
 
 
+    /**
+     * Deserializes a JSON string holding the id of a registered slot, and JSON null to null.
+     * Numbers, booleans, blank strings and arrays throw JsonParseException; objects are not
+     * supported yet and throw as well.
+     */
     public static final class Serializer implements JsonSerializer<SlotEntry>, JsonDeserializer<SlotEntry> {
 
         @Override
         public SlotEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A string must be the id of an entry already in SlotRegistry; invalid and unknown ids
-            // throw JsonParseException.
+            // JSON null still deserializes to null so a slot can be left unset.
+            if(json.isJsonNull()) return null;
+            // A string must be the id of an entry already in SlotRegistry; non-string primitives,
+            // blank, invalid and unknown ids throw JsonParseException.
             if(json.isJsonPrimitive()){
-                String s = json.getAsString();
-                class_2960 id = class_2960.method_12829(s);
-                if(id == null) throw new JsonParseException("Invalid slot id " + s);
+                class_2960 id = parseId(json.getAsJsonPrimitive());
                 return SlotRegistry.getEntry(id).orElseThrow(() -> new JsonParseException("Unknown slot " + id));
             }else if(json.isJsonObject()){
                 //TODO: object slot parsing
                 throw new JsonParseException("Object slot parsing not yet supported");
             }
-            // Reached only for JSON arrays and JSON null, which both deserialize to null rather
-            // than throwing.
-            return null;
+            // Reached only for JSON arrays, which are not a slot form; failing here keeps a list
+            // written by mistake from silently becoming a missing slot.
+            throw new JsonParseException("Slot must be a string id, got " + json);
         }
 
         @Override
@@ -79,5 +86,18 @@
             // branches share the JsonElement type.
             return opt.map(id -> (JsonElement)new JsonPrimitive(id.toString())).orElse(src.json);
         }
+
+        /**
+         * Accepts only JSON strings that parse as a non-blank identifier. Numbers and booleans
+         * are rejected instead of being read as their text form.
+         */
+        private static class_2960 parseId(JsonPrimitive primitive) throws JsonParseException {
+            if(!primitive.isString()) throw new JsonParseException("Slot id must be a string, got " + primitive);
+            String s = primitive.getAsString();
+            if(s.isBlank()) throw new JsonParseException("Empty slot id");
+            class_2960 id = class_2960.method_12829(s);
+            if(id == null) throw new JsonParseException("Invalid slot id " + s);
+            return id;
+        }
     }
 }
